Boolean fields deserialized through the shared Gson read "1" as false. The backend signals truth with "1" and "0", and the class's own truth-string helpers follow that convention. Boolean fields should read 1 and "1" as true and 0 and "0" as false, so model classes can declare real booleans.

Today readBoolean treats JSON null as null and takes a BOOLEAN token as is. Every other token goes through nextString and then Boolean.valueOf, which is true only for "true" in any case. So a field sent as "1", or as the bare number 1, reads as false. That contradicts TRUE_VALUE and FALSE_VALUE in the same class. The backend clearly speaks in "1"/"0" flags, since isTrueString and isFalseString are used widely on string fields. The adapter is registered for both boolean and Boolean, so the mismatch hits every boolean field in every model.

One option is to switch the model fields to String and keep calling isTrueString, but that leaves the adapter wrong for anyone who declares a boolean. Another is to widen Boolean.valueOf's rules, for example treating any non-zero number as true. I prefer to match exactly TRUE_VALUE and FALSE_VALUE, the convention this class already defines. Everything else keeps today's path, so "true", "TRUE" and "false" behave as before.

The input {"flag":"1"} gives false today and true after the change. So does {"flag":1}, because nextString returns the number's text "1". {"flag":"0"} and {"flag":0} give false both before and after. {"flag":"2"}, "yes" and "1.0" still fall through to Boolean.valueOf and read as false, which matches isTrue's rule that only 1 is true. Writing is untouched: a Boolean still serializes as a plain JSON true or false, never as "1". The adapter's class comment and readBoolean's comment both need rewording, since readBoolean's comment currently states that "1" reads as false. The try/catch around Boolean.valueOf stays as it is.

A test should pin down both forms for true (1 and "1") and for false (0 and "0"). It should also cover null for a Boolean field, "true" and "TRUE" unchanged, and "2" and "1.0" as false. It should check that both a primitive boolean field and a boxed Boolean field pick up the new rule.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Registered for boolean and Boolean; it writes null as JSON null and any other value as a
-     * plain JSON boolean.
+     * Registered for boolean and Boolean; it reads the "1"/"0" truth values as true/false and
+     * writes null as JSON null and any other value as a plain JSON boolean.
      */
     private static class BooleanAdapter extends TypeAdapter<Boolean> {
         @Override
@@ -238,8 +238,10 @@
         }
 
         /**
-         * JSON null gives null and a JSON boolean reads as is. Otherwise Boolean.valueOf is true
-         * only for "true" in any case, so "1" reads as false.
+         * JSON null gives null and a JSON boolean reads as is. Any other token is read as text:
+         * TRUE_VALUE ("1") gives true and FALSE_VALUE ("0") gives false, whether it came as a
+         * number or a string. Otherwise Boolean.valueOf is true only for "true" in any case, so
+         * "2" or "yes" read as false.
          */
         public Boolean readBoolean(JsonReader in) throws IOException {
             Boolean result = null;
@@ -249,10 +251,16 @@
                 result = in.nextBoolean();
             } else {
                 String value = in.nextString();
-                try {
-                    result = Boolean.valueOf(value);
-                } catch (NumberFormatException e) {
-                    // ignored
+                if (TRUE_VALUE.equals(value)) {
+                    result = true;
+                } else if (FALSE_VALUE.equals(value)) {
+                    result = false;
+                } else {
+                    try {
+                        result = Boolean.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        // ignored
+                    }
                 }
             }
             return result;
